The test of the default callsInPlace helper repeats the same builder call with only the mask changing, and it shares one recording array across calls. A check could therefore pass on a kind left over from an earlier call. Only masks 1 and 3 are tried, and nothing shows that the non-null case fails before the builder is reached. The error-message and logger tests also repeat the same lookups and casts. I want these tests tidied so each mask case stands alone, without dropping any existing check. The cases left out so far should be covered too.

The mask test builds one recording array and one proxy builder and reuses them for every call. It calls ContractBuilder.Defaults.callsInPlace with EXACTLY_ONCE and mask 1 and reads seen[0]. Then it repeats the same call with mask 3 and reads seen[0] again. Each mask costs two lines that differ only in the number and the expected kind. The shared array is the weaker part. After the first call seen[0] holds EXACTLY_ONCE and nothing resets it.

Suppose a later call returned without reaching the builder. Its assertion would then compare against whatever the previous call left behind. With the present order, mask 1 then mask 3, that happens to be harmless. The second expectation is UNKNOWN, so a leftover EXACTLY_ONCE would fail loudly. It stops being harmless once more masks are checked. If mask 0 were checked after mask 1 on the same array, a call that never reached the builder would still leave EXACTLY_ONCE in place, and the check would pass.

So I want each mask to run against its own fresh array and builder. I'll pull that into a small private helper next to recordingBuilder. It takes a mask, creates the array and the lambda, and calls the default helper with EXACTLY_ONCE and a null last argument. It returns whatever reached the builder, or null if nothing did. The test then reads as four one-line expectations. Masks 0 and 1 have the bit with value 2 clear and give EXACTLY_ONCE. Masks 2 and 3 have it set and give UNKNOWN.

These values follow from the rule the existing comment already states. For mask 1, 1 & 2 is 0, so the passed kind goes through unchanged. For mask 2, 2 & 2 is 2, so UNKNOWN replaces it. Adding 0 and 2 shows that the low bit plays no part in the choice, which masks 1 and 3 alone cannot show.

I considered making the shared array safe by resetting seen[0] to null before every call. That keeps the repetition and relies on the reset never being forgotten. A fresh array per call makes the reset unnecessary by construction. The lambda still has to be a local Function0<String> variable, as it is now. An inline lambda has no functional target through the helper's parameter type, so I keep the declaration form the test already uses.

The exception case stays in the test body with its own array, builder and lambda. It is the one call whose interest is that it never completes. Here I can sharpen the check. The default helper rejects a non-null last argument before it looks at the mask or touches the builder. So after assertThrows the recording array should still hold null. Asserting that with assertNull pins down that the failure happens first. That needs the assertNull static import. The message check that the text ends in "function: callsInPlace" stays exactly as it is, and the comment above it gains the note about the builder not being called.

In the error-message test, the HttpException is stored in an ApiException variable and then cast back to HttpException to read the status code. I'll declare it as HttpException and drop the cast. I still want the messages read through the ApiException type, as the old variable types did. A tiny assertion helper taking an ApiException keeps that and names what each line checks. Three of the existing expectations keep their literal strings: " code: 2 message: not found", 404 for the status code, and " code: 0 message: null" for the legacy exception with a null detail.

The two-argument HttpException("x", 1) was only checked for its status code of 0. I'll give it a name and also check its message, " code: 1 message: x". That follows from the format the test's own comment documents, where the kind prints as its number (ERROR_KIND_TWO as 2, ERROR_KIND_ZERO as 0). I build no expected string from the constants. Keeping the literals means a change in the format itself would still show up.

The logger test calls ShadowLog.getLogsForTag("Tag") three times in a row, once per assertion. I'll fetch it once into a local List<ShadowLog.LogItem> after both log calls, which needs a java.util.List import. The comment already says that clearing first makes index 0 the warning and index 1 the error. With the list in hand I can say so fully. The list holds exactly two entries, index 0 is a WARN with message "careful", and index 1 is an ERROR with message "broken".

The size check and the "careful" message are new. The type of entry 0 and both fields of entry 1 were checked before and still are; only the order of the two index-1 checks changes. I adjust the comment so it claims nothing more than that. The swap of the global logger and its restoration in finally stay untouched, so later tests still see the default logger.

One caution I will look at once more while writing it. The exact Robolectric type of the list is probably ShadowLog.LogItem, since the existing code already reads .type and .msg from its elements. No names the rest of the program uses are affected. The class name, the test method names and recordingBuilder stay the same. Everything that changes is either private to the test class or an added assertion, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import app.log.LoggerHolder;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,36 @@
                 });
     }
 
+    /**
+     * Runs the default callsInPlace helper with EXACTLY_ONCE and the given mask against a fresh
+     * recording builder, and returns the kind that reached the builder, or null if none did.
+     */
+    private static InvocationKind kindReachingBuilder(int mask) {
+        InvocationKind[] seen = new InvocationKind[1];
+        Function0<String> lambda = () -> "x";
+        ContractBuilder.Defaults.callsInPlace(recordingBuilder(seen), lambda, InvocationKind.EXACTLY_ONCE, mask, null);
+        return seen[0];
+    }
+
     @Test
     public void callsInPlaceDefaultsOnMaskBitTwo() {
+        // Only the bit with value 2 picks the kind. With it clear (masks 0 and 1) the passed
+        // EXACTLY_ONCE reaches the builder; with it set (masks 2 and 3) the default UNKNOWN is
+        // used instead. Every mask gets its own builder, so no kind recorded by an earlier call
+        // can stand in for a later one.
+        assertSame(InvocationKind.EXACTLY_ONCE, kindReachingBuilder(0));
+        assertSame(InvocationKind.EXACTLY_ONCE, kindReachingBuilder(1));
+        assertSame(InvocationKind.UNKNOWN, kindReachingBuilder(2));
+        assertSame(InvocationKind.UNKNOWN, kindReachingBuilder(3));
         InvocationKind[] seen = new InvocationKind[1];
         ContractBuilder builder = recordingBuilder(seen);
         Function0<String> lambda = () -> "x";
-        // Mask 1 leaves the bit with value 2 clear, so the passed EXACTLY_ONCE reaches the
-        // builder. Mask 3 has that bit set, so the default UNKNOWN is used instead.
-        ContractBuilder.Defaults.callsInPlace(builder, lambda, InvocationKind.EXACTLY_ONCE, 1, null);
-        assertSame(InvocationKind.EXACTLY_ONCE, seen[0]);
-        ContractBuilder.Defaults.callsInPlace(builder, lambda, InvocationKind.EXACTLY_ONCE, 3, null);
-        assertSame(InvocationKind.UNKNOWN, seen[0]);
         // A non-null last argument makes the default helper throw UnsupportedOperationException,
-        // with a message ending in the function name.
+        // with a message ending in the function name, before the builder is called at all.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
                 () -> ContractBuilder.Defaults.callsInPlace(builder, lambda, InvocationKind.EXACTLY_ONCE, 0, new Object()));
         assertTrue(e.getMessage().endsWith("function: callsInPlace"));
+        assertNull(seen[0]);
     }
 
     @Test
@@ -70,12 +86,19 @@
         // The message has the form " code: " + kind + " message: " + detail, so ERROR_KIND_TWO
         // prints as 2. The two-argument HttpException leaves the status code at 0, and a null
         // detail prints as null.
-        ApiException http = new HttpException("not found", HttpException.ERROR_KIND_TWO, 404);
-        assertEquals(" code: 2 message: not found", http.getMessage());
-        assertEquals(404, ((HttpException) http).getStatusCode());
-        assertEquals(0, new HttpException("x", 1).getStatusCode());
-        ApiException legacy = new LegacyApiException(null, LegacyApiException.ERROR_KIND_ZERO);
-        assertEquals(" code: 0 message: null", legacy.getMessage());
+        HttpException http = new HttpException("not found", HttpException.ERROR_KIND_TWO, 404);
+        assertApiMessage(" code: 2 message: not found", http);
+        assertEquals(404, http.getStatusCode());
+        HttpException shortForm = new HttpException("x", 1);
+        assertApiMessage(" code: 1 message: x", shortForm);
+        assertEquals(0, shortForm.getStatusCode());
+        assertApiMessage(" code: 0 message: null",
+                new LegacyApiException(null, LegacyApiException.ERROR_KIND_ZERO));
+    }
+
+    /** Reads the message through the ApiException type, as callers of the API would. */
+    private static void assertApiMessage(String expected, ApiException error) {
+        assertEquals(expected, error.getMessage());
     }
 
     @Test
@@ -83,13 +106,16 @@
         Logger original = LoggerHolder.getLogger();
         assertTrue(original instanceof DefaultLogger);
         // ShadowLog keeps records per tag, so clearing first makes index 0 the warning and index 1
-        // the error.
+        // the error, with nothing else recorded for the tag.
         ShadowLog.clear();
         original.w("Tag", "careful");
         original.e("Tag", "broken", new IllegalStateException("cause"));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(0).type);
-        assertEquals("broken", ShadowLog.getLogsForTag("Tag").get(1).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(1).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("careful", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("broken", logs.get(1).msg);
         Logger other = new DefaultLogger();
         LoggerHolder.setLogger(other);
         try {
